When a PropertyDetails is read back from named items, the reader ignores what the second item is called and takes whatever follows the Name item as the value. It also squeezes both into one name:value string, so a null value turns into the text "null" and a colon in the name becomes ambiguous. Both items should be recognised by their own names, in any order, and come back exactly as stored. If items repeat, the last of each counts. A missing Value should give a null value, and a missing Name an empty PropertyDetails with nothing added to it.

The named persistIn has item names available and uses only one of them. It scans for an item called Name, reads it, steps the index forward by one and reads whatever sits there as the value. The VALUE constant, which persistOut writes the second item under, is never consulted in that loop. So the named reader is really a positional reader with a search for its starting point, and it gives up the one advantage that named items offer.

The second weakness is how the result is built. The two strings are joined with a colon and handed to addProperty on an empty PropertyDetails. Once joined, the boundary between name and value can no longer be recovered for certain. I expect addProperty splits the string again at a colon, but whatever it does, it receives less information than the reader had a moment earlier.

Two records show this. With Name=a and a Value item holding null, string concatenation produces "a:null", exactly the string that a stored text "null" would produce. With Name=db:url and Value=x the joined string is "db:url:x", which could equally mean a name of db and a value of url:x. Under the new lines the first record gives new PropertyDetails("a", null) and the second gives new PropertyDetails("db:url", "x"), with no text to take apart.

Order matters today as well. For Value=b followed by Name=a, the loop passes over index 0, reads a at index 1, then steps to index 2 and asks for an item beyond the count of 2. That probably fails inside the persistence layer. If some other item sits between Name and Value, its content is silently taken as the value, or the String cast fails. Looking up each item by its own name gives a and b in both arrangements.

I considered keeping the loop and merely checking that the following item is called Value. That would detect a bad layout without being able to read it, and the joined string would still lose nulls and colons. Escaping the colon is no better, since addProperty would have to know about the escaping. The file comment says the positional reader builds the object directly, so the two-argument constructor is already an accepted way to make one of these, and using it here brings both readers to the same kind of result. The lookup goes into a small private helper, findItem, because the same search is needed twice.

Repeated items need a decision. Today each later pair overwrites the string, so Name=a, Value=b, Name=c, Value=d ends as "c:d". I keep that outcome by searching from the end, which finds c at index 2 and d at index 3. The lookups are independent, so a lopsided record such as Name=a, Value=b, Name=c would combine c with b, where the present loop reads past the end. Since persistOut writes one Name and one Value, I accept that rather than add pairing rules for a layout this class does not produce.

Missing items need one too. With no Name item, the current code still calls addProperty with an empty string. Adding an empty property says nothing useful, so the new reader returns a plain new PropertyDetails() and ignores any stray Value. With a Name but no Value, the name is still worth keeping, and the value becomes null. I test for presence by index, through NOT_FOUND, and not by checking the content for null, so a stored null and an absent Name item stay distinct.

The stored form does not move: persistOut still writes NAME and then VALUE with the same contents, so existing records remain readable. I put a comment there because both halves now matter to a reader, the names to one and the order to the other. The file comment describes the joining and has to be rewritten. One thing still has to be checked: that an object built by the two-argument constructor answers getName and getValue as one filled through addProperty does for ordinary text. It probably does, given that persistOut needs nothing beyond those two getters.

A test should feed the named reader a simple stand-in for IPersistInNamed and check getName and getValue on the result. The useful cases are the normal order, the reversed order, an unrelated item between the two, a null value, a colon in the name, and two full pairs where the second wins. Two more should pin down the gaps: a record without Value gives the name with a null value, and a record without Name matches a freshly constructed empty PropertyDetails.

@@ -1,8 +1,8 @@
 /*
  * Persists PropertyDetails as a "Name" item followed by a "Value" item. The positional reader
- * takes them at indices 0 and 1 and builds the object directly. The named reader scans for Name
- * items and joins each one with the item after it as name:value. It then adds one such string to
- * an empty PropertyDetails.
+ * takes them at indices 0 and 1 and builds the object directly. The named reader looks up both
+ * items by their names, in whatever order they come, and builds the object the same way. A
+ * record without a Name item gives an empty PropertyDetails.
  */
 package com.bravoria.test.ft.sys;
 
@@ -23,11 +23,15 @@
 	private final static String NAME  = "Name";		
 	private final static String VALUE = "Value";
 	
+	// Returned by findItem when no item has the wanted name.
+	private final static int NOT_FOUND = -1;
+	
 	public PropertyDetailsValue() {
 	}
 	
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 		PropertyDetails property = (PropertyDetails) theObject;
+		// The named reader looks for these item names, the positional one relies on their order.
 		persist.write(NAME, property.getName());
 		persist.write(VALUE, property.getValue());
 	}
@@ -44,35 +48,32 @@
 	}
 	
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
-		PropertyDetails Properties = new PropertyDetails();
+		int nameIndex = findItem(persist, NAME);
+		if (nameIndex == NOT_FOUND) {
+			return new PropertyDetails();
+		}
 	
-		int     count = persist.getItemCount();
-		String name;
-		String controlPropertyString = "";
-		for (int i = 0; i < count; i++) {
-			name = persist.getName(i);
-			if (name.equals(NAME)) {
-				// The value item directly follows its name item.
-				String propertyName = (String)persist.read(i);
-				// Stepping past the value item already read keeps the loop from testing it as a
-				// name.
-				i += 1;
-				String propertyValue = (String)persist.read(i);
-				
-				// Each later pair overwrites the string, so only the last one is kept: items
-				// Name=a, Value=b, Name=c, Value=d yield "c:d".
-				controlPropertyString = propertyName + ":" + propertyValue ;
-			}
-		}
-		
-		// Called even when no Name item was found, in which case the empty string is added.
-		Properties.addProperty(controlPropertyString);	
+		// A Name item without a Value item gives a property whose value is null.
+		int valueIndex = findItem(persist, VALUE);
+		String name  = (String)persist.read(nameIndex);
+		String value = (valueIndex == NOT_FOUND) ? null : (String)persist.read(valueIndex);
 	
-		return Properties;
+		return new PropertyDetails(name, value);
 	}
 	
 	public int compare(Object obj1, Object obj2, ICompareValueClass compareNested) { return 0; }
 	public Object createValue(Object data) { return null; }
 	public String getCanonicalName() { return CANONICALNAME; }
 	public String getClassName() { return CLASSNAME; }
+	
+	// Index of the last item with the given name, or NOT_FOUND. Searching from the end means that
+	// the later pair wins when a record repeats the items.
+	private int findItem(IPersistInNamed persist, String itemName) {
+		for (int i = persist.getItemCount() - 1; i >= 0; i--) {
+			if (persist.getName(i).equals(itemName)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
